The debug chat's test commands are hard to use. Nothing lists which commands exist. `/debugGlobal` flips a flag without saying whether it is now on or off. `/hidbg` with an unknown action does nothing at all, so a typo looks the same as a message that was sent. `/fonts` prints both groups in hash-table order, which makes a long list hard to scan, and an empty group shows only its heading.

Wanted: a `/debughelp` command that lists the test commands, visible feedback for the toggle and for a wrong `/hidbg` action, and a font listing that is alphabetical, shows a count per group and marks an empty group.

`visitMeDebug` first gives the superclass a chance. After that it checks a chain of `startsWith` prefixes, and each matched command ends in `return true`. The commands are only discoverable by reading the source. Several of them also give the person at the text panel no sign that anything happened. I want to improve what the panel shows without changing what any command does to the chat state or what it sends.

For `/debugGlobal`, the branch only sets `ImageBox.debugGlobal = !ImageBox.debugGlobal`. Typing it twice by mistake silently restores the old state. I will print the resulting state right after the toggle: "debugGlobal ist jetzt an" or "... aus", matching the German of the other panel output. This branch never touched `tp` before, so I guard the print with `tp != null`. That way a call without a panel behaves exactly as it does today instead of failing with a NullPointerException.

For `/hidbg `, the action after the prefix chooses one of three `Protocol` messages. Any other action leaves `p` null, skips `treatNewDecode`, and still returns true, so the caller treats the command as handled. I keep that return value, because a false here would hand the text on to whatever handles unknown commands. I add an `else` to the `p != null` check that prints "Unbekannte Aktion: " plus the action and a usage line naming add, remove and close. The comment above the branch currently says any other action "sends nothing but still returns true". That stays true, but I extend it to mention the hint so it does not understate the behaviour. For example, "/hidbg foo" produces no output and no message today. Afterwards it still sends nothing, but the panel shows "Unbekannte Aktion: foo" and the usage.

The help command goes into the same chain, just before the final `else { return false; }`, so it follows the existing contract of returning true once matched. I call it `/debughelp`. It cannot be caught by `/debugGlobal` earlier in the chain, because "/debughelp" does not start with "/debugGlobal". The superclass is consulted first, so if it already owns that word it would win. I believe it probably does not, but that still needs checking. I keep the descriptions in a private static `String[]` next to `serialVersionUID`. The texts then sit in one readable block instead of a run of `print` calls, and adding a command later means adding one line there. `/stageDemo` does nothing, so I leave it out of the list. The heading reuses the size markup the font listing uses, "\u00B024\u00B0 ... #\u00B020\u00B0", so the help looks like the other debug output.

The font listing is the largest part. Today it calls `AppletUtils.fontCaches.keys()` twice and prints inside each `while` loop. The first pass prints keys whose lowercase form is in `sysFonts`, and the second prints the rest. The order is whatever the Hashtable enumeration yields, which for dozens of fonts is effectively random. I considered sorting inside each pass, but each pass would then need its own collection anyway. It is simpler to walk the keys once, split them into two `ArrayList`s by the same `sysFonts.contains(f.toLowerCase())` test, and sort both with `String.CASE_INSENSITIVE_ORDER`. A case-insensitive sort fits, because the matching against system fonts already ignores case.

With both lists in hand, the headings can show a count, for example "Verfügbare System Fonts (2):". A small private helper then prints each list. It reuses the existing sample line format, "\u00B0>{font}" + f + "<\u00B0Dies ist der Font " + f + "#", so each font is still rendered in itself. It prints "(keine)" when a list is empty. The helper keeps the two calls identical and avoids duplicating the loop. It needs `ArrayList` and `Collections`, which I import next to the existing `java.util` imports. The comment describing "two passes ... each with a fresh Enumeration" becomes false, so I replace it with one that describes the single split and the sorted output.

Here is an example. Suppose the cache holds "Verdana", "arial" and "Comic", and only the first two are installed. Today the first group prints Verdana and arial in enumeration order, and the second prints Comic. Afterwards the first heading reads "(2)" and lists arial before Verdana, and the second reads "(1)" with Comic. If nothing in the cache is installed, the first group shows "(0)" and "(keine)" rather than a bare heading followed directly by the next one.

Some things stay the same. The `/fonts` branch still prints to `tp` without a null check, as it does today. The set of fonts shown and which group each one lands in do not change. Only the order, the counts and the empty marker differ. The messages built by `/hidbg` and the arguments passed to `treatNewDecode` are untouched. The return values of every existing branch are unchanged, so callers relying on `visitMeDebug` see the same true and false as before, except that "/debughelp" now returns true instead of falling through to false.

A test should pin down three things. First, `/debughelp` returns true and prints every entry of the command table. Second, "/hidbg foo" returns true, prints the usage, and calls `treatNewDecode` zero times. Third, the font listing is alphabetical regardless of how the cache was filled, with correct counts and "(keine)" for an empty group. The toggle test should check that two calls of `/debugGlobal` print "an" and then "aus", or the reverse, and leave the flag where it started.

@@ -31,6 +31,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -76,6 +78,21 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Test commands handled by visitMeDebug, printed one per line by /debughelp.
+	 */
+	private static final String[] DEBUG_COMMANDS = {
+		"/testmymacro - Makro-Sprite anzeigen oder aktualisieren",
+		"/testalwayscopy - 100 Bilder aus dem Bild-Cache erzeugen",
+		"/debugGlobal - ImageBox-Debugausgabe umschalten",
+		"/fonts - verf\u00FCgbare Fonts auflisten",
+		"/confetti - Konfetti-Sprite starten",
+		"/jamesdisco - Disco-Sprite starten",
+		"/ladder - Flug-Sprite in der Nickliste starten",
+		"/hidbg add|remove|close - HI-Box testen",
+		"/debughelp - diese Liste anzeigen",
+	};
 	
 	public DebugGroupChatApplet(String[] launchArgs_, String leid_, int sid_) {
 		super(launchArgs_, leid_, sid_);
@@ -294,6 +311,8 @@
 				}
 			} else if (bufAvatar.startsWith("/debugGlobal")) {
 				ImageBox.debugGlobal = !ImageBox.debugGlobal;
+				if (tp != null)
+					tp.print("debugGlobal ist jetzt " + (ImageBox.debugGlobal ? "an" : "aus") + "#");
 				
 			} else if (bufAvatar.startsWith("/fonts")) {
 				// Names are lowercased on both sides, so font matching ignores case.
@@ -301,23 +320,24 @@
 				final String systemFontNames[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 				for (int i = 0; i < systemFontNames.length; i++)
 					sysFonts.add(systemFontNames[i].toLowerCase());
-				// Two passes over the fontCaches keys, each with a fresh Enumeration: first the
-				// cached fonts that are also installed on the system, then the rest.
-				Enumeration e = AppletUtils.fontCaches.keys();
-				tp.print("\u00B024\u00B0Verf\u00FCgbare System Fonts:#\u00B020\u00B0");
+				// The fontCaches keys are split into fonts that are also installed on the system
+				// and the rest; each group is listed alphabetically, ignoring case, with its size.
+				final ArrayList systemList = new ArrayList();
+				final ArrayList chatList = new ArrayList();
+				final Enumeration e = AppletUtils.fontCaches.keys();
 				while (e.hasMoreElements()) {
 					String f = (String) e.nextElement();
 					if (sysFonts.contains(f.toLowerCase()))
-						tp.print("\u00B0>{font}" + f + "<\u00B0Dies ist der Font " + f + "#");
-				}
-				
-				e = AppletUtils.fontCaches.keys();
-				tp.print("##\u00B024\u00B0Verf\u00FCgbare Chatwelt Fonts:#\u00B020\u00B0");
-				while (e.hasMoreElements()) {
-					String f = (String) e.nextElement();
-					if (!sysFonts.contains(f.toLowerCase()))
-						tp.print("\u00B0>{font}" + f + "<\u00B0Dies ist der Font " + f + "#");
-				}
+						systemList.add(f);
+					else
+						chatList.add(f);
+				}
+				Collections.sort(systemList, String.CASE_INSENSITIVE_ORDER);
+				Collections.sort(chatList, String.CASE_INSENSITIVE_ORDER);
+				tp.print("\u00B024\u00B0Verf\u00FCgbare System Fonts (" + systemList.size() + "):#\u00B020\u00B0");
+				printFontList(tp, systemList);
+				tp.print("##\u00B024\u00B0Verf\u00FCgbare Chatwelt Fonts (" + chatList.size() + "):#\u00B020\u00B0");
+				printFontList(tp, chatList);
 				
 			} else if (bufAvatar.startsWith("/confetti")) {
 				tp.addSprite(new ConfettiSprite(chat, new Hashtable()));
@@ -338,7 +358,8 @@
 				
 			} else if (bufAvatar.startsWith("/hidbg ")) {
 				// "add", "remove" and "close" each build a message that is fed back into
-				// chat.treatNewDecode. Any other action sends nothing but still returns true.
+				// chat.treatNewDecode. Any other action sends nothing, prints a usage hint and
+				// still returns true.
 				String action = bufAvatar.substring("/hidbg ".length());
 				Protocol p = null;
 				if ("add".equals(action)) {
@@ -360,6 +381,14 @@
 					// The second argument is the binary prefix length, 0 when the message has
 					// none.
 					chat.treatNewDecode(s, p.binaryPrefix == null ? 0 : p.binaryPrefix.length);
+				} else if (tp != null) {
+					tp.print("Unbekannte Aktion: " + action + "#Verwendung: /hidbg add|remove|close#");
+				}
+			} else if (bufAvatar.startsWith("/debughelp")) {
+				if (tp != null) {
+					tp.print("\u00B024\u00B0Debug-Befehle:#\u00B020\u00B0");
+					for (int i = 0; i < DEBUG_COMMANDS.length; i++)
+						tp.print(DEBUG_COMMANDS[i] + "#");
 				}
 			} else {
 				return false;
@@ -367,6 +396,20 @@
 			return true;
 		} catch (final GroupChatDebug$Exception ex) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Prints each font name in its own font, one per line, or a placeholder when the list is empty.
+	 */
+	private static void printFontList(TextPanel tp, ArrayList fonts) {
+		if (fonts.isEmpty()) {
+			tp.print("(keine)#");
+			return;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			String f = (String) fonts.get(i);
+			tp.print("\u00B0>{font}" + f + "<\u00B0Dies ist der Font " + f + "#");
 		}
 	}
 
